On the home screen, tapping "新闻竞猜" or "疯狂竞猜" while logged out only shows a "请先登录" toast and then forgets the tap. After logging in and coming back, the user has to find and tap the same entry again. The screen should remember which entry was tapped while logged out. As soon as it is shown again with a logged-in user, it should open that entry on its own. The remembered choice should survive the activity being re-created, and the toast should tell the user that this will happen. Taps while logged in should behave exactly as they do now.

Today the two entries on the home screen, `tv_newguess` and `tv_fengkkuang`, each get their own anonymous `View.OnClickListener`. Both listeners do the same thing. They read `app.isLogin()` at click time. If it is false they show a short "请先登录" toast. Otherwise they start `GuessActivity` or `JiShiGuessActivity`. The only difference between the two blocks is the target class. At the end of `onCreate` the screen restores a saved login from `app.getPref()` when a `userId` key is present.

The weak spot is the logged-out path. The toast is the whole reaction, and nothing records what the user wanted. The screen is embedded as tab content in `MainFiveActivity` through `setContent`, so the user probably logs in somewhere else and then comes back to this tab. At that point they have to repeat the tap they already made. The intent was clear at the moment of the first tap, and the screen throws it away.

What I want is a small piece of state on the activity. It holds the id of the entry tapped while logged out, with zero meaning "nothing pending". I store the view id rather than the target class. It is a plain int that fits into a `Bundle` directly, and `view.getId()` is exactly what a shared click listener receives. A private helper maps the id to the target class. It returns `GuessActivity` for `R.id.tv_newguess`, `JiShiGuessActivity` for `R.id.tv_fengkkuang`, and null for anything else.

The click handling then collapses into one method, `openEntry`, which both entries reach through a single shared listener. If the id maps to no target, the method clears the pending id and returns. If the user is logged out, it records the id and shows the toast. If the user is logged in, it clears the pending id and starts the target activity. Clearing the id before `startActivity` matters. Returning from `GuessActivity` later runs `onResume` again, and a stale id would reopen the entry in a loop. Removing the two copied listeners is not tidying for its own sake. With one code path, the pending behaviour cannot differ between the two entries, and a third entry would only need a new mapping line.

The trigger for acting on a pending entry is `onResume`. If the pending id is non-zero and `app.isLogin()` is true, it calls `openEntry` with that id, which clears the state and starts the activity. I considered checking only at the end of `onCreate`, right after the auto-login. That would catch only the case where the saved login already existed at creation. It would miss the common case of logging in elsewhere while this activity stays alive in its tab. I also considered some callback from the application object when the login changes. Nothing in this class suggests such a hook exists, and I do not want to invent one on `ApplicationForNewGuess`. For a child of a tab host, switching back to the tab probably dispatches `onResume` to the child activity, which is exactly the moment I need.

The pending id has to survive re-creation, or a rotation or process restore between the tap and the login would silently drop it. So `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back with a default of 0, right after `setContentView`, when `savedInstanceState` is not null. The key name exists only in the saved instance state of this activity. It is not a preference and nothing on a server depends on it. The `userId`, `userName` and `userPoint` preference keys used by the auto-login keep their exact names and reads.

One interplay needs thought. The auto-login runs at the end of `onCreate`, and `onResume` always follows `onCreate`. Suppose a pending id is restored from the bundle and the preferences also hold a login. Then the first `onResume` opens the remembered entry immediately. I think that is the right outcome: the user asked for that entry and is now logged in. I leave a short comment at the auto-login pointing out that it finishes before `onResume`, so the ordering stays deliberate if someone moves it.

The null mapping covers a stale id coming back from a saved bundle that no longer matches either entry. Treating it as "nothing pending" is safer than letting `new Intent` receive a null class. A second tap on a different entry while still logged out simply replaces the pending id, so the latest choice wins. I think that matches what a user expects. A tap while logged in clears any older pending id before navigating, so an earlier logged-out tap cannot fire later by surprise.

The toast text becomes "请先登录，登录后将自动进入". This tells the user the tap was not lost. It is the only visible difference on the logged-out path, apart from the automatic navigation afterwards. The logged-in path is unchanged. It starts the same two activities with the same explicit intents, and the new code uses no extra flags or extras.

Example one: a logged-out user taps `tv_newguess`. Today the screen shows "请先登录" and that is the end of it. After logging in and returning, nothing happens until the user taps again. With the new code the screen shows "请先登录，登录后将自动进入" and the pending id becomes `R.id.tv_newguess`. On the next `onResume` where `app.isLogin()` is true, `GuessActivity` starts and the pending id goes back to 0.

Example two: a logged-in user taps `tv_fengkkuang`. Both today and afterwards, `JiShiGuessActivity` starts straight away and no toast appears. Under the new code the pending id stays 0. The top bar, the animation start on both entries and the double-back exit in `onKeyDown` keep their current code.

Callers keep working. `MainFiveActivity` still creates the screen from an `Intent` with no extras. The Robolectric startup test drives the activity through `setup()`, which includes `onResume`. With nothing pending, `onResume` does nothing, so the test gets the same activity as before. The file header comment describes the click behaviour, so I rewrite it to mention the remembered entry and the resume-time check. The old inline comment about reading login on every tap moves with the logic into `openEntry`, where it still holds.

A test should pin down several things. A logged-out click sets the pending state and starts nothing. A later resume with the login set starts the matching activity exactly once, and a second resume starts nothing. A logged-in click starts the activity directly. A pending id stored in the bundle comes back after re-creation. An unknown id in the bundle is ignored without a crash. With Robolectric that means checking the next started activity intent after toggling `app.setLogin(true)` and calling `resume()` on the controller.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a top bar whose right button opens PastNewsActivity and whose left
  * button closes the screen, plus two animated entries that open GuessActivity or
- * JiShiGuessActivity when the application reports a logged-in user, and otherwise show a toast. At
- * the end of onCreate it restores a saved login from the application's preferences. The entry
- * listeners are attached first, but they read app.isLogin() at click time, so they still see the
- * restored login.
+ * JiShiGuessActivity when the application reports a logged-in user. When no user is logged in, a
+ * tap shows a toast and remembers the entry; the next time the screen resumes with a logged-in
+ * user, that entry is opened automatically. The remembered entry survives re-creation through the
+ * saved instance state. At the end of onCreate it restores a saved login from the application's
+ * preferences. Login is read at click and resume time, so the restored login and any later login
+ * are both seen.
  */
 package com.ft.newguess.home;
 
@@ -32,11 +34,28 @@
 	private TextView textView2 ;
 	/** 动画效果 */
 	Animation animation ;
+	/** 保存待进入入口的键 */
+	private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+	/** 未登录时点击的入口id，登录后自动进入，0表示没有 */
+	private int pendingEntryId = 0;
+	/** 入口点击监听，两个入口共用 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			openEntry(view.getId());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
+
+		/** 恢复未登录时点击的入口 */
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 
 		/** 动画效果 */
 		animation = AnimationUtils.loadAnimation(this, R.anim.start);
@@ -70,37 +89,9 @@
 		textView.startAnimation(animation);
 		textView2 = (TextView) findViewById(R.id.tv_fengkkuang);
 		textView2.startAnimation(animation);
-		textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// Login is checked on each tap rather than once, so both the auto-login below and
-				// any later login take effect.
-				if (!app.isLogin()) {
-					Toast.makeText(MainHomeActivity.this, "请先登录",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(MainHomeActivity.this,
-							GuessActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		textView2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (!app.isLogin()) {
-					Toast.makeText(MainHomeActivity.this, "请先登录",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(MainHomeActivity.this,
-							JiShiGuessActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		// 自动登录
+		textView.setOnClickListener(entryClickListener);
+		textView2.setOnClickListener(entryClickListener);
+		// 自动登录（在onResume之前完成，待进入的入口可随之打开）
 		if (app.getPref().contains("userId")) {
 			User user = new User();
 			user.setId(app.getPref().getInt("userId", -1));
@@ -109,6 +100,21 @@
 			app.setUser(user);
 			app.setLogin(true);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 未登录时点过的入口，登录后回到本页自动进入
+		if (pendingEntryId != 0 && app.isLogin()) {
+			openEntry(pendingEntryId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
@@ -122,4 +128,38 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * 进入入口：已登录直接打开对应页面，未登录则记下入口并提示登录
+	 */
+	private void openEntry(int entryId) {
+		Class<?> target = targetOf(entryId);
+		if (target == null) {
+			pendingEntryId = 0;
+			return;
+		}
+		// Login is checked on each tap and on resume rather than once, so both the auto-login
+		// and any later login take effect.
+		if (!app.isLogin()) {
+			pendingEntryId = entryId;
+			Toast.makeText(MainHomeActivity.this, "请先登录，登录后将自动进入",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			pendingEntryId = 0;
+			Intent intent = new Intent(MainHomeActivity.this, target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 入口id对应的页面，未知id返回null
+	 */
+	private Class<?> targetOf(int entryId) {
+		if (entryId == R.id.tv_newguess) {
+			return GuessActivity.class;
+		} else if (entryId == R.id.tv_fengkkuang) {
+			return JiShiGuessActivity.class;
+		}
+		return null;
+	}
 }
